In the feedback sheet, the reasons a user has ticked are lost as soon as another star is tapped. Someone who ticks two reasons at 2 stars, looks at 4 stars and returns to 2 finds every box empty, and tapping the already chosen star again has the same effect. Ticked reasons should come back whenever their rating is chosen again while the sheet is in use. Reasons from one rating must still never appear under, or be counted for, a different rating's checklist. This matters because people who compare ratings rarely tick everything twice.

The loss comes from how the checklist is rebuilt. Each time an option list is built for a rating, the code calls `selectedReasons.clear()`, empties `feedback_list_ll` and inflates new rows whose `feedback_checkbox.isChecked` is set to false. `selectedReasons` is a single flat list with no link to a rating, so once it is cleared nothing records what was ticked before. The existing comments describe this as the way picks are kept from carrying over between ratings. That goal is right, but throwing the picks away is a heavier price than it needs.

Take option ids "11" and "14" ticked at 2 stars. At present, tapping 4 empties `selectedReasons`, and tapping 2 again builds unchecked rows with the list still empty. With the new code, tapping 4 first stores ["11", "14"] under 2 in `reasonsByRating`, and the rows for 4 start unchecked because nothing is stored for 4. If the user ticks "21" there and returns to 2, ["21"] is stored under 4, and `selectedReasons` becomes ["11", "14"] again with both boxes checked.

The obvious alternative is to replace `selectedReasons` with a map from rating to picks and have everything index it by the current rating. I decide against that because the rows on screen do not always belong to the current rating: the early return for null or empty `options` leaves before any row is removed. Indexing by the current rating would then disagree with the visible boxes. I keep `selectedReasons` as the list for the rows on screen, so the code that builds the submitted body can probably stay exactly as it is.

That same early return is why I need `checklistRating`. By the time the list is rebuilt, the function only knows the rating it is about to show, whereas the picks belong to the rating whose rows are about to disappear. If the user goes from 2 to a rating without options and then to 4, the picks must be stored under 2. `checklistRating` is therefore assigned only after that return, next to the removal of the old rows, and it stays null until the first checklist is built.

The order of operations matters in two places. The picks have to be copied before `selectedReasons.clear()`, and the copy has to be a separate list, which `toList()` provides, or the clear would empty the remembered picks as well. Storing also has to happen before the lookup. When star 3 is tapped while its own checklist is showing, a ticked "7" is written under 3 and read straight back. Today that tap clears it.

Within each row, I set `isChecked` before `setOnCheckedChangeListener` is called, so a restored check does not trigger the callback. That means the id has to be added to `selectedReasons` explicitly, once. The listener probably adds and removes the string form of the tag, so I compare the string form of `option.id`, which is the same value. I build it with a string template so that a null id cannot fail while the row is being created.

Two consequences are worth accepting. Restored ids enter `selectedReasons` in option order, not in the order they were ticked; I expect the receiving side to treat them as a set, but that still has to be checked. If a newly delivered form no longer offers an option, its id is not restored, and that is correct because the user could no longer untick it. The memory lives in the fragment instance, so a recreated sheet starts empty, and callers, who only hand over an extras object to open the sheet, have nothing to change.

A test should tick two reasons at 2, switch to 4, and check that no box is ticked and no reason is selected. It should then return to 2 and expect both boxes and exactly two ids, and untick one to confirm that only the other comes back after another round trip. Further cases should tap the same star twice, and pass through a rating without options on the way from 2 to 4 before returning to 2.

@@ -4,7 +4,8 @@
  * come from the fragment arguments, which newInstance writes and onCreate reads. onViewCreated
  * then builds the views, gets the view model, observes its form and entity streams, wires the
  * clicks, requests the form and posts a rating-only entity. The form arrives as a map from rating
- * to Form and is cached, so later star taps swap the checklist without another request. Submitting
+ * to Form and is cached, so later star taps swap the checklist without another request. Reasons
+ * ticked under a rating come back when that rating is chosen again. Submitting
  * posts the full body and starts a timed thank-you sequence that ends by dismissing the dialog.
  */
 package com.dornerio.tbapp.android.brisaZo
@@ -43,9 +44,15 @@
     // argument is absent, and then applyRatingStarProgress matches no branch.
     private var rating: Int = 0
     private var startParams: BrisaZoExtras? = null
-    // Holds the option ids, as strings, of the currently checked boxes. The list is cleared each
-    // time a new option list is built, so picks never carry over between ratings.
+    // Holds the option ids, as strings, of the currently checked boxes. The list is refilled each
+    // time a new option list is built, so it only ever describes the rows on screen.
     private val selectedReasons = mutableListOf<String>()
+    // Remembers the picks of each rating whose option list has been replaced, so that they can be
+    // checked again when the user comes back to that rating.
+    private val reasonsByRating = hashMapOf<Int, List<String>>()
+    // The rating that the option rows on screen belong to, or null before the first list is built.
+    // It can differ from rating, because a rating without options leaves the earlier rows in place.
+    private var checklistRating: Int? = null
     // Stays empty until the form loads. Star taps before then find no key, so showFormForRating
     // returns without changing the checklist.
     private var formsByRating: HashMap<Int, Form> = hashMapOf()
@@ -286,10 +293,15 @@
         // previous rating's rows and selections remain.
         if (options == null || options.size <= 0) return
 
-        // Changing rating discards earlier picks. For example, checking two reasons at 2 stars and
-        // then tapping 4 leaves selectedReasons empty.
+        // Changing rating sets the earlier picks aside. For example, checking two reasons at 2
+        // stars and then tapping 4 for the first time leaves selectedReasons empty, and tapping 2
+        // again brings both back.
+        rememberSelectedReasons()
         selectedReasons.clear()
         feedback_list_ll.removeAllViews()
+        checklistRating = rating
+        // Read after the call above, so that tapping the same star again keeps its picks.
+        val earlierReasons = reasonsByRating[rating].orEmpty()
 
         for (option in options) {
             // Only options whose isActive is false are skipped.
@@ -302,7 +314,13 @@
                     false
                 )
 
-            view.feedback_checkbox.isChecked = false
+            // Checked before the listener below is attached, so a restored pick is recorded here
+            // and only once.
+            val reasonId = "${option.id}"
+            val wasPicked = earlierReasons.contains(reasonId)
+            view.feedback_checkbox.isChecked = wasPicked
+            if (wasPicked) selectedReasons.add(reasonId)
+
             view.feedback_checkbox.text = option.text
             // The id is kept in the tag so that the listener below can record it without a lookup.
             view.feedback_checkbox.tag = option.id
@@ -324,6 +342,13 @@
         }
     }
 
+    private fun rememberSelectedReasons() {
+        // Before the first option list is built there are no picks to keep.
+        val shownRating = checklistRating ?: return
+        // Stores a copy, because selectedReasons is cleared and reused for the next list.
+        reasonsByRating[shownRating] = selectedReasons.toList()
+    }
+
     /* ---------------------------------------------------------
      * STATES
      * --------------------------------------------------------- */
